A tank box can turn a block into its layer and its index within that layer, but it cannot turn a layer and index back into a block. Code that holds per-layer amounts has to rebuild coordinates by hand or scan every position to find one. Walking the blocks is also clumsy: every call copies the whole box into a new list, even for a caller that only wants the top layer. The wanted outcome is a box that can name the block at a given layer and index, rejecting slots outside it. It should also walk either the whole box or a single layer without first building a list, in the order callers already rely on.

Today the record maps one way only. `layer(pos)` gives `pos.y() - minY` and `indexInLayer(pos)` gives `(pos.x() - minX) * depth() + (pos.z() - minZ)`, so a block turns into a slot. Nothing turns a slot back into a block. Per-slot fluid amounts are probably kept by layer and index in the network code, and whoever wants the block that owns a slot has to redo the arithmetic or search `positions()` for a match.

`positions()` itself allocates an `ArrayList` sized `(int) volume()` and fills it with three nested loops on every call. The tank code iterates it in several places to visit members or rebuild a box. The copy is pure overhead, because the box is an immutable value and the positions can be computed on demand. The `(int)` cast is also not harmless. `volume()` is a `long`, and a box whose volume passes `Integer.MAX_VALUE` gives a negative capacity, which makes the list constructor throw before anything is visited. There is also no way to visit just one layer, although the item logic works on layers: it compares against `box.maxY()` and needs `blocksPerLayer()` blocks.

So the core of the change is an inverse of the two mapping methods: `positionAt(layer, index)`. It inverts `indexInLayer` directly, with x offset `index / depth()`, z offset `index % depth()` and y `minY + layer`. A layer outside `0..height()-1` or an index outside `0..blocksPerLayer()-1` throws `IndexOutOfBoundsException` and names the slot and the box. Silently returning a block outside the box would hide slot bookkeeping bugs.

With that inverse, iteration becomes simple. I could keep the nested loops and only make them lazy with a hand-written three-counter iterator, but that repeats the ordering in a second place. Walking slots in increasing layer and then increasing index, and asking `positionAt` for each, gives the documented order by construction: bottom layer first, each layer in `indexInLayer` order. A private `walk(fromLayer, toLayer)` returns that iterator. `positions()` returns a lambda over `walk(0, height())`, and a new `layerPositions(layer)` returns one over `walk(layer, layer + 1)` after the same layer bounds check. Each call to `iterator()` starts fresh, so an `Iterable` can still be walked twice, as the list could.

I check the order on the box `TankShape.box(0, 63, 0, 1, 64, 1)`. Depth and width are 2, so `blocksPerLayer()` is 4 and `height()` is 2. The old loops give (0,63,0), (0,63,1), (1,63,0), (1,63,1), then the same four at y 64. The new walk takes layer 0 with index 0 to 3, which gives x = index / 2 and z = index % 2: (0,0), (0,1), (1,0), (1,1). That is the same sequence, followed by layer 1. As a round trip, `positionAt(1, 3)` gives (1, 64, 1), and `layer` and `indexInLayer` of that block give 1 and 1 * 2 + 1 = 3. For a single block made by `single`, the walk yields exactly that block once.

The edge case is a malformed box. The record has no check that min is at most max, and saved boxes are probably read back from block entity data, so inverted corners cannot be ruled out. The old loops yield nothing when any axis is empty or inverted. In the new walk, a zero or negative width or depth would make `positionAt(0, 0)` throw, or, with both negative, give a positive `blocksPerLayer()` for a box with no blocks. So `hasNext` also requires `width() > 0 && depth() > 0`, and a non-positive height already stops the walk because `layer < toLayer` fails at once. A malformed box therefore still yields no positions. `layerPositions` on such a box throws when its height is not positive, because no layer is in range, which is right for a new method. `next()` past the end throws `NoSuchElementException`, as an iterator should.

Callers only ever treat the result of `positions()` as something to loop over. Its return type stays `Iterable<NodePos>`, so every for-each keeps compiling and sees the same blocks in the same order. The only difference is that there is no mutable list behind it any more, which a caller could only reach by casting. With `ArrayList` and `List` gone, the imports switch to `Iterator` and `NoSuchElementException`, and `Optional` stays for `mergeWith`. The anonymous iterator inside the record calls the instance methods `positionAt`, `blocksPerLayer`, `width` and `depth`, which an inner class of a record may do.

A test should pin down several things. `positionAt` and the pair `layer`/`indexInLayer` must be inverse for every block of a box that is not a cube, such as 2 by 3 by 4. `positions()` must yield `volume()` blocks in the old nested-loop order. `layerPositions(height() - 1)` must yield exactly the `blocksPerLayer()` blocks with `y == maxY`. Out-of-range layers and indices must throw, a box with `maxX < minX` must yield no positions, and iterating past the end must throw `NoSuchElementException`.

@@ -2,8 +2,8 @@
 
 import io.github.velvonor.mc.servus.foundation.graph.NodePos;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -59,14 +59,23 @@
 		return (pos.x() - minX) * depth() + (pos.z() - minZ);
 	}
 
+	/** The block at {@code index} of {@code layer}, the inverse of layer and indexInLayer. */
+	public NodePos positionAt(int layer, int index) {
+		if (layer < 0 || layer >= height() || index < 0 || index >= blocksPerLayer())
+			throw new IndexOutOfBoundsException("layer " + layer + ", index " + index + " outside " + this);
+		return new NodePos(minX + index / depth(), minY + layer, minZ + index % depth());
+	}
+
 	/** Every block of the box, bottom layer first, each layer in indexInLayer order. */
 	public Iterable<NodePos> positions() {
-		List<NodePos> positions = new ArrayList<>((int) volume());
-		for (int y = minY; y <= maxY; y++)
-			for (int x = minX; x <= maxX; x++)
-				for (int z = minZ; z <= maxZ; z++)
-					positions.add(new NodePos(x, y, z));
-		return positions;
+		return () -> walk(0, height());
+	}
+
+	/** Every block of one layer, counted from 0 at the bottom, in indexInLayer order. */
+	public Iterable<NodePos> layerPositions(int layer) {
+		if (layer < 0 || layer >= height())
+			throw new IndexOutOfBoundsException("layer " + layer + " outside " + this);
+		return () -> walk(layer, layer + 1);
 	}
 
 	/** The union of the two boxes, present only when they do not overlap and together fill a box. */
@@ -78,4 +87,29 @@
 			Math.max(maxZ, other.maxZ));
 		return !overlap && union.volume() == volume() + other.volume() ? Optional.of(union) : Optional.empty();
 	}
+
+	/** Walks the layers from {@code fromLayer} up to but not including {@code toLayer}, slot by slot. */
+	private Iterator<NodePos> walk(int fromLayer, int toLayer) {
+		return new Iterator<>() {
+			private int layer = fromLayer;
+			private int index = 0;
+
+			@Override
+			public boolean hasNext() {
+				return layer < toLayer && width() > 0 && depth() > 0;
+			}
+
+			@Override
+			public NodePos next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				NodePos pos = positionAt(layer, index);
+				if (++index == blocksPerLayer()) {
+					index = 0;
+					layer++;
+				}
+				return pos;
+			}
+		};
+	}
 }
